In the live gift dialog, a combo outlives the gift it belongs to. Closing the dialog mid-combo drops the chosen gift, but the combo button and its countdown are left as they were, and sending the same gift after reopening can carry on the old count. Picking another gift also leaves the previous gift's combo running, and a gift chosen through event 32789 leaves the earlier one highlighted. A combo should end when its gift stops being the selection or the dialog closes, with the send button back and the next send counting from 1.

The dialog keeps two things that ought to move together: which gift is selected, and whether a combo is running. Selection changes in three places, namely the pager listener, event 32789 and dismiss. None of them touches the combo. In dismiss, selectedGift is unmarked and set to null, events are unregistered, and the dialog closes. Nothing there removes message 256 from countdownHandler, resets comboCount or puts the send button back.

The first consequence is visual. If I close the dialog in the middle of a combo and reopen it soon enough, the combo button is probably still showing although no gift is chosen, so it offers to continue something that has no subject. The handler's own code decides what each 256 message does, and it probably swaps the buttons back when the countdown runs out, but dismiss does not arrange for that itself.

The second consequence is the count. The send branch only asks whether lastGift equals selectedGift; if it does, comboCount goes up by one. Suppose gift A is sent three times, so comboCount is 3, then the dialog is closed, reopened before the countdown ends, and A is picked again. Assuming the pager hands back the same item, the next send under the present lines gives 4. It should be 1, because the user left and started afresh. With the count cleared on dismiss, the same steps give 0 plus one, which is 1.

Switching gifts has the same flaw without any closing. Say A has been sent twice and the user picks B but does not send it, then goes back to A and taps. lastGift is still A, so the present code sends 3; meanwhile, while B was selected, the combo button from A was still on offer for a gift that had not been sent once. Once a change of selection ends the combo, A restarts at 1. If B had actually been sent in between, A would already restart at 1 today, because the send overwrites lastGift, so that case keeps its result.

I want one place that ends a combo: remove message 256, set countdown and comboCount to 0, hide comboLayout and show buyButton. Removing the message matters because otherwise a pending tick could still fire against a combo that no longer exists. Since that tick may have been the only thing that would have swapped the buttons back, the swap has to happen in the same place. Calling this when no combo is running is harmless: there is no message to remove, and the send button is meant to be showing anyway.

An obvious alternative is to set lastGift to null instead of clearing the count. I prefer clearing the count. A type 2 gift is sent and the dialog closes straight after, so the request's callback may still be outstanding at that point, and I would have to check whether it reads lastGift. A count of 0 gives the same result through the existing branch: an equal lastGift increments 0 to 1, and a different one sets 1 directly. The comparison itself can stay as it is, with its comment explaining why 0 works.

For selection, I want both the listener and the event to go through one method that ends the combo when the gift really changes, unmarks the old item and stores the new one. The event path has a gap of its own here, since it assigns selectedGift without unmarking the previous item, so two items can end up highlighted. Sharing the method closes that gap as well.

Re-picking the same gift needs care. It must not end a combo, so the combo ends only when the incoming item is not the current one. The listener today unmarks the old item even when it is the same item, and I keep that, since the pager probably sets the mark itself and I do not want to change how the two cooperate. For the event I skip the method altogether when the item is already selected, because unmarking it would take away a highlight that the event leaves alone today. The log line still runs either way, and a null object still keeps the current selection.

Putting the reset in dismiss covers the back key and outside touches too, because cancelling an Android dialog goes through dismiss, and it also covers the places where the dialog closes itself. I do it before super.dismiss(), next to the existing clean-up. It touches views, but unmarking the selected item there probably does too, so I expect the same thread assumptions to hold.

Tests should pin the counts first: three sends of A give 1, 2 and 3; closing, reopening and sending A gives 1; picking B and returning to A without sending B gives 1; re-picking A in the middle of a combo carries on. They should also check that after a dismiss or a change of gift no 256 message is pending, the send button is visible and the combo button is hidden, and that event 32789 with a different item unmarks the old one while the same item leaves the combo alone. I would also read the handler and the send callback, to confirm that neither depends on comboCount or countdown surviving a dismiss.

@@ -4,7 +4,8 @@
  * or passed with event 32789, becomes selectedGift; a send tap checks the cached balance from
  * WithdrawManager, subtracts the price locally, and sendGift hands the gift to ChatRoomPresenter
  * and GiftManager. Type 2 gifts are sent once and close the dialog; others reset a combo countdown
- * to 10 and raise a combo count. Events are registered at construction and each show, and
+ * to 10 and raise a combo count. A combo belongs to the selected gift: it ends when another gift
+ * is selected or the dialog is dismissed. Events are registered at construction and each show, and
  * unregistered on dismiss.
  */
 package com.zendavo.app.live.view.dialog;
@@ -104,11 +105,14 @@
     WithdrawManager accountManager;//账户管理类
     //计时的秒数
     int countdown;
-    //连击数
+    /**
+     * 连击数. Count sent with the latest combo tap; endCombo puts it back to 0, so the next send
+     * counts from 1 even for the same gift.
+     */
     int comboCount;
     /**
      * Receives message 256 one second after each combo tap; a new combo tap removes the pending
-     * one before scheduling another.
+     * one before scheduling another, and endCombo removes it without scheduling a new one.
      */
     Handler countdownHandler = new GiftDialogHandler(this);
     //是否已注册事件
@@ -194,9 +198,37 @@
             selectedGift.setSelect(false);
             selectedGift = null;
         }
+        // The combo goes with the selection, so reopening shows the send button again.
+        endCombo();
         // After this no events reach the dialog until show registers again.
         unregisterEvents();
         super.dismiss();
+    }
+
+    /**
+     * 切换选中的礼物. Ends the running combo only when the gift really changes; picking the same
+     * item again lets the combo go on.
+     */
+    private void selectGift(LiveGiftItem gift) {
+        if (gift != selectedGift)
+            endCombo();
+        // The old item's select state is cleared before the new one is stored, so at most one
+        // item stays marked.
+        if (selectedGift != null)
+            selectedGift.setSelect(false);
+        selectedGift = gift;
+    }
+
+    /**
+     * 结束连击. Stops the countdown, clears the count and swaps the combo button back for the send
+     * button; harmless when no combo is running.
+     */
+    private void endCombo() {
+        countdownHandler.removeMessages(256);
+        countdown = 0;
+        comboCount = 0;
+        comboLayout.setVisibility(View.GONE);
+        buyButton.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -255,13 +287,7 @@
             @Override
             public void onGiftSelected(LiveGiftItem gift) {
 
-                // The old item's select state is cleared before the new one is stored, so this
-                // path leaves at most one item marked.
-                if (selectedGift != null) {
-                    selectedGift.setSelect(false);
-                    selectedGift = null;
-                }
-                selectedGift = gift;
+                selectGift(gift);
             }
         });
         //初始化余额
@@ -339,7 +365,8 @@
                     //判断是否选中上一次点击的礼物
                     if (lastGift != null && lastGift.equals(selectedGift)) {
                         // The same item again continues the combo, e.g. three taps on one gift
-                        // send counts 1, 2 and 3; any other item restarts at 1. This must run
+                        // send counts 1, 2 and 3; any other item restarts at 1. After endCombo
+                        // the count is 0, so the same item also restarts at 1. This must run
                         // before sendGift, which overwrites lastGift.
                         comboCount++;
                     } else {
@@ -469,7 +496,10 @@
                 // A null object keeps the current selection; a non-null one must be a LiveGiftItem
                 // or the cast throws ClassCastException.
                 if (object != null) {
-                    selectedGift = (LiveGiftItem) object;
+                    LiveGiftItem gift = (LiveGiftItem) object;
+                    // The item already selected keeps its mark and its combo.
+                    if (gift != selectedGift)
+                        selectGift(gift);
                     Checks.log("礼物:" + selectedGift, new Object[0]);
                 }
 
